FrequencySection says several things twice. fillView measures the screen width two times and repeats the same divisor for the tile width and the row height, so the two can drift apart. Two constructor parameters are only copied into properties. The selection rule is also buried inside the call that creates the tiles. State each of these once and make fillView easy to read, with the same sizes, selection behaviour and constructor usage as today.

fillView currently does three jobs in one body: it works out sizes, sets up the RecyclerView, and defines what a tap on a tile means. The sizing part calls CPGAPI.getScreenWidth once for tileSize and again for scaledSize, and both expressions end in a literal 3. That 3 is one layout decision, namely how many tiles share the screen width, but nothing in the code ties the two uses together. Someone who wants four tiles could change one and miss the other.

I measure the width once into a local and give the divisor a single name, private to this source file. The two formulas must stay different, because the tile width subtracts 32dp first and the row height does not. On a 1080px screen with density 3, the present lines give (1080 - 96) / 3 = 328 for the tile and 1080 / 3 = 360 for the row, and the new lines give the same. On a 720px screen with density 2, the tile is 656 / 3, which toInt makes 218, and the row is 240, again before and after. The toInt call moves from the per-item lambda to the place where the width is computed, so every tile receives the same integer as it does now.

For the constructor, selectedBlocks can be declared as a property directly, since the parameter and the property already share a name and a type. The property allBlocks is private, so I can drop it and make the allBlock parameter itself the private property. I keep the parameter name allBlock rather than renaming it to the plural, because Kotlin callers may use named arguments. For the same reason onClickListener stays a plain parameter: its public property is called clickListener, and merging the two would change one of those names. DurationFrequencyFragment passes its three arguments by position, and that call keeps compiling.

The tap handling moves into a private method of the section, and the anonymous OptionItemClickListener only forwards to it. Turning the listener into a property would also work, but a named method says more about the rule and lets me pass plain this to clickListener instead of the qualified this@FrequencySection. The order inside matters, so I keep it: clear, cast and add, notify the adapter, then call the outer listener. If selectedBlocks holds block A and the user taps the tile for block B, the list ends up holding only B, both now and afterwards.

The chain that fills the adapter uses map with a lambda that mutates its argument and then returns it after a semicolon. I could replace map with onEach, but map hands setItems a new list, while onEach would hand over the very list createItems returned. I have not checked whether anything else keeps that list, so I stay with map and only write the lambda more clearly.

A test should pin down the results that must not move: 328 and 360 for the 1080px case, a single selected block after two taps on different tiles, and the outer listener receiving the section instead of the tile. The sizing checks probably need an Activity with a known screen width, whereas the selection rule depends only on the list, the adapter and the listener.

@@ -15,12 +15,17 @@
 import com.mibedor.cpgcamera.R
 import com.mibedor.cpgcamera.utils.ViewUtils
 
-open class FrequencySection(selectedBlocks: MutableList<PromosBlock>, allBlock: List<PromosBlock>, onClickListener: OptionItemClickListener) : OptionItem
+// How many tiles share the screen width. The tile width and the row height both depend on it.
+private const val TILES_PER_SCREEN = 3
+
+open class FrequencySection(
+    val selectedBlocks: MutableList<PromosBlock>,
+    private val allBlock: List<PromosBlock>,
+    onClickListener: OptionItemClickListener
+) : OptionItem
 {
     override fun getViewType(): Int = R.layout.frequency_picker
 
-    val selectedBlocks = selectedBlocks
-    private val allBlocks = allBlock
     val clickListener = onClickListener
     lateinit var frequencyRecyclerView: RecyclerView
     private lateinit var frequencyAdapter: OptionAdapter
@@ -30,27 +35,28 @@
     }
 
     override fun fillView(context: Context, v: View) {
+        val screenWidth = CPGAPI.getScreenWidth(context as Activity)
         // Tile width is the screen width minus 32dp, divided by three. For example, 1080px minus
         // 96px (density 3) gives 984 / 3 = 328px.
-        val tileSize =(CPGAPI.getScreenWidth((context as Activity)) - CPGAPI.dpToPx(context, 32f)) / 3;
+        val tileWidth = ((screenWidth - CPGAPI.dpToPx(context, 32f)) / TILES_PER_SCREEN).toInt()
         // The row height is a third of the full screen width, with no margin taken off. So on the
         // same screen the row is 360px tall, a little taller than a tile.
-        val scaledSize = CPGAPI.getScreenWidth((context)) / 3;
-        ViewUtils.setHeight(frequencyRecyclerView, scaledSize)
+        ViewUtils.setHeight(frequencyRecyclerView, screenWidth / TILES_PER_SCREEN)
         frequencyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         frequencyAdapter = OptionAdapter(context)
         frequencyRecyclerView.adapter = frequencyAdapter
-        PromoBlockItem.FACTORY.createItems(selectedBlocks, allBlocks, object : OptionItemClickListener {
-            override fun onItemClick(item: OptionItem?) {
-                // Clearing before adding keeps exactly one selected block. The outer listener
-                // receives the section, not the tile.
-                selectedBlocks.clear()
-                selectedBlocks.add((item as PromoBlockItem).summarryBlock)
-                frequencyAdapter.notifyDataSetChanged()
-                clickListener.onItemClick(this@FrequencySection)
-            }
+        val items = PromoBlockItem.FACTORY.createItems(selectedBlocks, allBlock, object : OptionItemClickListener {
+            override fun onItemClick(item: OptionItem?) = selectTile(item)
         })
-            .map { i -> i.tileSize = tileSize.toInt(); i }
-            .let { items -> frequencyAdapter.setItems(items) }
+        frequencyAdapter.setItems(items.map { item -> item.also { it.tileSize = tileWidth } })
+    }
+
+    // Clearing before adding keeps exactly one selected block. The outer listener
+    // receives the section, not the tile.
+    private fun selectTile(item: OptionItem?) {
+        selectedBlocks.clear()
+        selectedBlocks.add((item as PromoBlockItem).summarryBlock)
+        frequencyAdapter.notifyDataSetChanged()
+        clickListener.onItemClick(this)
     }
 }
